When a chart asks for broker volume in slowly growing row counts, each larger count misses the cache and sends another request to the service, because only the rows asked for are ever fetched. Let whoever constructs the repository optionally have service requests rounded up to a multiple of a chosen number of rows, so that the next larger counts can be answered from the cache. With the option on, callers must never get more rows than they asked for. A step of zero or less should be rejected at construction. Without the option, everything behaves as today.

The count a caller passes to getData travels unchanged all the way to the service: getFromService hands its fetchCount straight on as the fetchCount argument. What comes back is written to the cache, as the header comment says, so the cache normally holds about as many rows as the last fetching caller wanted. The cache answers only when it.size >= fetchCount holds. Anything even one row larger than the last fetch therefore goes to the service again.

That is a poor fit for a chart whose visible range widens a little at a time. Suppose the first call asks for 20 rows and the service returns 20. A call for 30 finds 20 cached rows, 20 >= 30 is false, and a request for 30 goes out. A call for 40 then finds 30 and sends a third request. Each of the last two fetches again the rows that are already held.

What I want is a request granularity chosen at construction. I add a trailing constructor parameter, fetchStep, with a default of 1. The count sent to the service becomes the next multiple of the step. With a step of 60, the call for 20 sends 60. If 60 usable rows come back, all of them are cached and the caller gets the first 20. The calls for 30 and 40 then pass the size check and are served from the cache. A call for 70 finds 60 rows, misses, and sends 120.

I consider a plain minimum count instead, but it helps only below that minimum. With a floor of 60, the calls for 70, 80 and 90 would each go to the service again, which is the same problem moved further out. Rounding to a step keeps some spare rows at every size except exact multiples, and it costs only a remainder calculation.

The option belongs on the constructor and not on getData. getData is an override, so another argument there would mean changing the interface and whatever implements or calls it. The right granularity is also a property of how the repository is used, not of a single call. The dependency factory constructs this class directly, and because the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour until someone passes a step.

Rounding up creates a duty to trim. The cache path already returns take(fetchCount), so a caller who asks for 20 must not receive 60 merely because the rows came from the service. I trim in getData, after getFromServiceOrCachedSource, and not inside the shared request. Trimming inside would let the first caller's count decide what everyone sharing that request receives, and the cached list could lose the very rows that were fetched ahead.

Trimming per caller also works well with request sharing. With a step of 60, if one caller asks for 20 and another asks for 40 while that request is running, both wait for the same request for 60 and receive up to 20 and 40 rows. Sharing has a limit that I leave as it is: a caller who wants 70 during that request still gets the list fetched for 60. That is the existing rule that the first caller's count wins, and the comment beside the lookup should say so with the rounding included. Starting a second request for the larger count would be a different decision about sharing.

With the default step, the service path must stay exactly as it is, including its oddities. Today a caller who asks for 20 while a request for 40 is running receives the whole list, untrimmed. Cutting that to 20 might be tidier, but it would change results for callers who never chose the option. So trimToRequested returns the list untouched when fetchStep is 1. When the step is larger it always trims, even for exact multiples, because a caller who asks for 60 may join a running request for 120.

Zero and negative counts need care, since take throws on a negative number. At present such a count that reaches the service path is sent as it is, and a cached list makes a negative count fail inside getFromCache. toServiceCount returns any count of zero or less unchanged, and trimToRequested passes the list through for those counts, so neither helper introduces a new exception. I see no reason to give those counts a new meaning here.

The other boundary is overflow. For a count close to Int.MAX_VALUE the next multiple may not fit in an Int, and a plain addition would turn it negative. toServiceCount works out how many rows are missing and compares the count with Int.MAX_VALUE minus that number before adding; if the sum does not fit, the original count is sent. A step of zero would fail on the remainder and a negative one makes no sense, so an init block rejects both when the object is built instead of at the first fetch.

One assumption deserves a check before anyone turns the option on. Trimming keeps the first rows of the list, the same end that the cache path takes from. That is right only if the service lists the rows in the same order whatever the count and a larger count merely extends the tail, so newest first, probably. The existing cache read already depends on this, so I add no new kind of dependency, but the service path would now rely on it too. It is also worth checking whether the service caps the count, because a step above such a cap would gain nothing.

Tests should use a fake service that records the count it receives. With a step of 60 I would pin down that 20 sends 60 and returns 20 rows, that a following 40 sends nothing, that 60 sends 60, and that 70 sends 120. With the default step, 20 should send 20, and a list longer than the requested count should come back whole. Two callers with different counts on one running request should each get their own length. Finally, a step of 0 or -1 should throw IllegalArgumentException, and a count of Int.MAX_VALUE with a step of 60 should be sent unrounded.

@@ -2,8 +2,10 @@
  * Serves broker volume rows for a stock, reading the expirable cache first and calling the mobile
  * service only when the cache has too few rows. getData asks getFromCache, and when that gives
  * nothing it goes through getFromServiceOrCachedSource, which shares one request per cache key
- * through the cachedSource map. getFromService converts the response. A successful result is
- * written back to the cache, and the map entry is dropped once the request ends.
+ * through the cachedSource map. getFromService rounds the row count up to fetchStep and converts
+ * the response. A successful result is written back to the cache whole, and the map entry is
+ * dropped once the request ends. With a fetchStep above 1, getData cuts what the service gave
+ * down to the rows the caller asked for.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.brokervolume
 
@@ -24,18 +26,33 @@
 class BrokerVolumeRepositoryImpl(
     private val mobileService: MobileService,
     private val cacheSource: CacheSource,
-    private val user: User
+    private val user: User,
+    // Row counts sent to the service are rounded up to a multiple of this, so that callers who
+    // ask for slowly growing counts find the next rows in the cache. 1 sends each count as it is.
+    private val fetchStep: Int = 1
 ) : BrokerVolumeRepository {
 
     /* 避免快速連續呼叫時重複向服務請求 這邊共用進行中的請求 */
     private val cachedSource =
         HashMap<String, Single<List<RepositoryBrokerVolume>>>()
 
+    init {
+        // A step of zero or less has no next multiple to round up to.
+        require(fetchStep > 0) { "fetchStep must be positive, was $fetchStep" }
+    }
+
     override fun getData(stockId: String, fetchCount: Int): Single<List<RepositoryBrokerVolume>> {
         // The fallback is built and subscribed only when the cache gives nothing. A cache read
         // error passes straight through without a fetch.
         return getFromCache(stockId, fetchCount)
-            .switchIfEmpty(Single.defer { getFromServiceOrCachedSource(stockId, fetchCount) })
+            .switchIfEmpty(
+                Single.defer {
+                    // The cut is made per caller, outside the shared request, so callers with
+                    // different counts can share one request and the cache keeps every row.
+                    getFromServiceOrCachedSource(stockId, fetchCount)
+                        .map { rows -> trimToRequested(rows, fetchCount) }
+                }
+            )
     }
 
     private fun getFromServiceOrCachedSource(
@@ -45,7 +62,8 @@
         val key = getCacheKey(stockId)
         return synchronized(cachedSource) {
             // An entry already in the map is reused, so a caller arriving mid-request gets the
-            // list fetched with the first caller's fetchCount.
+            // list fetched with the first caller's fetchCount, rounded up to fetchStep. A caller
+            // who needs more rows than that still gets the shorter list.
             cachedSource[key] ?: getFromService(stockId, fetchCount)
                 .doFinally {
                     // Removal runs once the shared request ends, so the next cache miss starts a
@@ -81,7 +99,7 @@
             guid = token,
             authToken = authorization,
             stockId = stockId,
-            fetchCount = fetchCount
+            fetchCount = toServiceCount(fetchCount)
         ).map { list ->
             list.mapNotNull { t: ResponseBrokerVolume ->
                 RepositoryBrokerVolume(
@@ -104,9 +122,38 @@
             )
             // With 30 cached rows, a fetchCount of 20 returns the first 20, while 40 leaves the
             // Maybe empty so a fetch follows. A negative fetchCount makes take throw, which the
-            // Maybe emits as an error.
+            // Maybe emits as an error. Rows that a rounded-up fetch brought beyond an earlier
+            // caller's fetchCount are counted here too, so they can answer a larger one.
             cachedOfList?.takeIf { it.size >= fetchCount }?.take(fetchCount)
         }
+    }
+
+    /**
+     * The row count to send to the service: [fetchCount] rounded up to a multiple of [fetchStep].
+     * With a step of 60, 20 becomes 60, 60 stays 60 and 61 becomes 120. Counts of zero or less
+     * are sent as they are.
+     */
+    private fun toServiceCount(fetchCount: Int): Int {
+        if (fetchCount <= 0) return fetchCount
+        val remainder = fetchCount % fetchStep
+        if (remainder == 0) return fetchCount
+        val missing = fetchStep - remainder
+        // Near Int.MAX_VALUE the next multiple may not fit in an Int; the count is then sent
+        // unrounded.
+        return if (fetchCount > Int.MAX_VALUE - missing) fetchCount else fetchCount + missing
+    }
+
+    /**
+     * Cuts [rows] from the service down to the first [fetchCount], the same end that getFromCache
+     * takes from.
+     */
+    private fun trimToRequested(
+        rows: List<RepositoryBrokerVolume>,
+        fetchCount: Int
+    ): List<RepositoryBrokerVolume> {
+        // With a step of 1 no extra rows were asked for, so the list is passed on as it came.
+        // Counts of zero or less were not rounded either, and take throws on a negative one.
+        return if (fetchStep == 1 || fetchCount <= 0) rows else rows.take(fetchCount)
     }
 
     private fun getCacheKey(stockId: String) =
